When Hilt injection for the second layer over PermissionsFragment goes wrong, this class gives almost nothing to go on. If it ends up on anything other than PermissionsFragment2, or the component does not match, the failure is a bare ClassCastException that does not say which class or component was involved. A re-attach to a different activity fails with a generic message that names neither activity. Nothing records when the wrapper is built or whether the parent's onAttach already ran the injection.

Failures here should explain themselves, and the attach and inject sequence should be traceable with debug logging, without changing which exceptions are thrown.

This class stacks a second Hilt layer on top of the parent. It keeps its own baseContextWrapper and baseInjected next to the parent's. It overrides injectIfNeeded so that the parent's onAttach calls land here, and the inject method casts twice: generatedComponent() to PermissionsFragment2_GeneratedInjector, and this to PermissionsFragment2. The only known subclass is the final PermissionsFragment2, so in the normal path both casts succeed. The design still rests on assumptions that the class comments spell out but that nothing checks at runtime. The instance "must be a PermissionsFragment2". The parent's onAttach reaches this override. super.getContext() is non-null by the time the wrapper is built.

When one of those assumptions breaks, the runtime gives little help. Say a future second subclass extends this base, or the component is built for the wrong entry point. Then injectIfNeeded throws a ClassCastException whose default message at best names two class names, and that message is easy to misread when the stack frame sits in a layered base class. The activity check in onAttach(Activity) passes a fixed message to d.O. If it fires, nobody learns which activity the wrapper belonged to and which one the fragment is being attached to now.

I want diagnostics that live inside the logic this file already owns. The two casts get explicit instanceof checks. The component check uses the component's class name and the injector's class name. The instance check uses getClass().getName() and PermissionsFragment2's name. Both still throw ClassCastException, so anything that catches or expects that type behaves the same, and only the message improves.

Order matters here. Today generatedComponent() is evaluated before the (PermissionsFragment2) this cast, so I fetch the component into a local first, check it, and only then check the instance. A null component gets no check of its own. Today null casts fine and fails with a NullPointerException on the call, and that stays so. baseInjected is still set to true before either check, as it is now, so a failed injection is not retried on the next attach. I keep that behaviour deliberately.

For the activity check I considered making the d.O message dynamic. That would change an exception text that someone may match on. Instead, I compute the wrapped activity once and log an error naming both activities just before the unchanged d.O call. The check then compares against that same local instead of calling FragmentComponentManager.findActivity a second time, so the condition is identical: wrapper null, or its activity is the one passed in. If findActivity throws on a wrapper with no activity, it throws at the same point in the sequence as before.

The rest is tracing. attachContextWrapper logs at debug level when it creates the wrapper and names the class of the context it wraps, so the double-wrapping described at the top of the class can be confirmed in logs. It also warns if the context coming from the parent layer is null, which the getContext() guard should make impossible on that path, though a direct attach-time call is not covered by that guard. onAttach(Context) logs, after super.onAttach, whether baseInjected is already true. That directly shows whether the parent's onAttach reached the overridden injectIfNeeded, which is the claim its comment makes. Debug output is behind Log.isLoggable, so its messages are not built unless debug logging is enabled for the tag. The tag is the 23-character class name, which fits the length limit isLoggable enforces on older platforms. android.util.Log needs a new import.

Two examples. Suppose a second subclass, say a fragment named OtherPermissions, extends this base and attaches. Today the failure is ClassCastException at the (PermissionsFragment2) this cast, with only the JVM's default message. Now it is a ClassCastException saying that the fully qualified OtherPermissions class extends PermissionsFragmentBase but is not a PermissionsFragment2, and an error line with the same text reaches the log. In the second case, a PermissionsFragment2 whose wrapper was built for activity A is re-attached to activity B. Today d.O fails with "onAttach called multiple times with different Context!…". Now the same failure happens with the same text, preceded by an error log naming the fragment class, B and A.

A test should pin down several things. Attaching a PermissionsFragment2 twice to the same activity does not throw and injects once. Attaching to a different activity still fails through d.O with the unchanged message. A non-PermissionsFragment2 subclass gets a ClassCastException whose message contains its class name. A test could also check that injection has already happened after the parent's onAttach, by reading the debug line or asserting baseInjected after super.onAttach.

The Javadoc on injectIfNeeded says the instance must be a PermissionsFragment2. I extend it to state that any other instance, or a component lacking the injector, yields a descriptive ClassCastException. The class-level comments stay accurate. The captured-before-attach remark in onAttach(Activity) is still true, because the local is read before attachContextWrapper runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.d;
@@ -23,11 +24,20 @@
   public ContextWrapper baseContextWrapper;
   public boolean baseInjected = false;
 
+  private static final String TAG = "PermissionsFragmentBase";
+
   private void attachContextWrapper() {
     if (baseContextWrapper == null) {
       Context context = super.getContext();
+      if (context == null) {
+        Log.w(TAG, "Creating the Hilt context wrapper for " + getClass().getName()
+            + " before the parent layer has a context");
+      }
       baseContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created Hilt context wrapper for " + getClass().getName() + " over "
+            + (context == null ? "null" : context.getClass().getName()));
+      }
     }
   }
 
@@ -47,6 +57,10 @@
     // The parent's onAttach already calls injectIfNeeded through this override, so the call below
     // is skipped by baseInjected.
     super.onAttach(context);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttach(Context) for " + getClass().getName()
+          + ", injected by parent call: " + baseInjected);
+    }
     attachContextWrapper();
     injectIfNeeded();
   }
@@ -62,13 +76,31 @@
 
   /**
    * Replaces the parent's injectIfNeeded without calling it, so only injectPermissionsFragment2 runs.
-   * The instance must be a PermissionsFragment2.
+   * The instance must be a PermissionsFragment2; otherwise, or if the component does not implement
+   * the PermissionsFragment2 injector, a ClassCastException naming the classes involved is thrown.
    */
   @Override
   public void injectIfNeeded() {
     if (!baseInjected) {
       baseInjected = true;
-      ((PermissionsFragment2_GeneratedInjector) generatedComponent()).injectPermissionsFragment2(
+      Object component = generatedComponent();
+      if (component != null && !(component instanceof PermissionsFragment2_GeneratedInjector)) {
+        String message = "Hilt component " + component.getClass().getName() + " for "
+            + getClass().getName() + " does not implement "
+            + PermissionsFragment2_GeneratedInjector.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      if (!(this instanceof PermissionsFragment2)) {
+        String message = getClass().getName() + " extends PermissionsFragmentBase but is not a "
+            + PermissionsFragment2.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injecting " + getClass().getName());
+      }
+      ((PermissionsFragment2_GeneratedInjector) component).injectPermissionsFragment2(
               (PermissionsFragment2) this);
     }
   }
@@ -79,7 +111,13 @@
     // Captured before attachContextWrapper, so the condition below is true on a first attach or
     // when the existing wrapper belongs to the same activity.
     ContextWrapper contextWrapper = this.baseContextWrapper;
-    d.O(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    Activity wrappedActivity =
+        contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+    if (contextWrapper != null && wrappedActivity != activity) {
+      Log.e(TAG, "Re-attach of " + getClass().getName() + " to " + activity
+          + " while its Hilt wrapper belongs to " + wrappedActivity);
+    }
+    d.O(contextWrapper == null || wrappedActivity == activity,
         "onAttach called multiple times with different Context! Hilt"
         + " Fragments should not be retained.");
     attachContextWrapper();
